When a work execution finishes (kind 0), its listeners can miss the event or hear the wrong outcome. If the worker's future was cancelled, the run fails before anyone is notified. If the running thread is interrupted, the job is reported as executed and needing a reschedule, although it may still be running or may have succeeded, and the interrupt is lost. A listener that unregisters itself during the callback can break the loop for the others. Every registered listener should be told, with the real outcome, once the future has ended, and interrupts should stay visible to the thread.

Kind 0 starts by setting needsReschedule to true, and then calls future.get() inside a try block. Only InterruptedException and ExecutionException are caught, and both catch blocks are empty, so in either case the initial true survives. After that the code takes processor.k, writes the debug message and calls onExecuted on each listener. Everything the listeners learn therefore depends on how that single get call ends, and two of its possible endings are handled badly.

The first is cancellation. When a Future has been cancelled, get throws CancellationException, which is an unchecked exception and not a subclass of ExecutionException. Neither catch block matches it, so it leaves run before the synchronized block is reached. The processor.a step described in the header comment is skipped, nothing is logged, and no listener hears that the execution is over. A cancelled future has ended as surely as a failed one, so I want it to follow the same path, with needsReschedule as true.

The second is interruption. InterruptedException says something about the waiting thread and nothing about the job. The present code still goes on as if the job were over, and reports it as executed with a reschedule needed. If the future is still pending, that report is premature. If the future already holds a result, the report can still be wrong, because a Future implementation may check the interrupt status before it looks at the result. The empty catch block also drops the interrupt, so code further up the thread never learns of it.

Take a future that will complete with false, and a thread that is interrupted while it waits. Under the present lines get throws, needsReschedule stays true, and listeners receive true at once, although the real answer is false. Under the new lines the interrupt is remembered, get is called again, and it returns false when the future completes. The listeners then receive false, and the thread's interrupt status is set. For a cancelled future, the present lines let CancellationException escape from run, while the new lines give true and carry on to the listeners.

I considered keeping the single get call and only adding a catch for CancellationException, plus a call that restores the interrupt. That would solve cancellation but leave the false report after an interrupt. I also considered leaving run early on an interrupt, but then no listener would ever be told about that job. Waiting again is the only choice of the three that yields both a notification and a true value. It needs a loop with a finally block, so I put it in a private function, awaitNeedsReschedule, and keep the branch itself short.

The cost is that an interrupt no longer ends the wait. If a future never completes, the thread stays blocked, where today an interrupt would release it. I accept this because the release comes with a report that the job has executed, which is untrue at that moment. The runnable is probably scheduled only when the future is about to end or has ended, but that still has to be checked where it is created. Since this is a visible change in behaviour, the class comment should state it.

The interrupt status is restored in the finally block of the function, so it is set again on every way out, including a failed cast of the result to Boolean. One consequence is that listeners now run on a thread whose interrupt status is set, whereas today it is cleared by the time they are called. A listener that makes an interruptible blocking call would notice. I think that is correct, because the request to stop was made and should not be hidden. Entering the synchronized block is not affected by the interrupt status.

The remaining gap is in the listener loop, which iterates directly over processor.j. Holding processor.k keeps other threads that lock on it away, but a monitor is reentrant, so it does not stop a listener from changing the list on the same thread inside onExecuted. With two listeners where the first removes itself, the iterator finds its position equal to the new size and ends, so the second is silently skipped. With three, the next step throws ConcurrentModificationException.

Iterating over a copy made with toList removes both failures. It also settles who is told: exactly the listeners registered when the notification begins. A listener removed by an earlier one in the same round still gets this call, and one registered during the round waits for the next execution. The order stays that of the list. I leave a listener that throws as it is, because that is a fault in the listener and not an ending of the future.

Some comments have to follow the code. The header comment describes the wait and the notification of every listener, so it should mention interrupts, cancellation and the moment at which the set of listeners is fixed. The remark that an interrupted future counts as needing a reschedule becomes false and has to go. CancellationException needs an import from java.util.concurrent, beside the ExecutionException import that is already there.

Tests should use a cancelled future and expect one onExecuted call with true and no exception from run. Another should interrupt the thread during the wait, complete the future with false, and expect false together with a set interrupt status. A future that fails should still give true, and one that completes normally should pass its own value through without touching the interrupt status. For the loop, two and three listeners with a first one that removes itself cover the silent skip and the exception respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five tasks, chosen by kind, against three values supplied at construction; each
  * branch casts them to its own types. Kind 0 finishes a work execution. It waits on the worker's
- * future and, under the processor's lock k, passes the id to processor.a only if the wrapper is
- * still the one processor.b returns. It then logs and notifies every execution listener. Kind 2
+ * future until it ends, even when the running thread is interrupted, and treats a cancelled future
+ * like a failed one. Under the processor's lock k it passes the id to processor.a only if the
+ * wrapper is still the one processor.b returns. It then logs and notifies every execution listener
+ * that is registered when the notification begins. Kind 2
  * stores fetched gatekeeper settings in shared preferences and resets b. The other kinds forward
  * to ad listener callbacks or a static method.
  */
@@ -23,12 +25,18 @@
 
 import events.IAdEvents
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import app.media.AdError2
 
-/** Runnable that performs one of several small tasks, selected by [kind], on the values it holds. */
+/**
+ * Runnable that performs one of several small tasks, selected by [kind], on the values it holds.
+ *
+ * A run of kind 0 blocks until its future has ended. An interrupt does not cut that wait short, but
+ * it is set again on the running thread before the listeners are notified.
+ */
 class TaskDispatchRunnable(val target: Any?, val primaryArgument: Any?, val secondaryArgument: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -36,14 +44,9 @@
                 val processor = target as Processor
                 val future = primaryArgument as Future<*>
                 val job = secondaryArgument as WorkerWrapper
-                // A failed or interrupted future counts as needing a reschedule.
-                var needsReschedule = true
-                try {
-                    // Blocks the running thread until the future completes.
-                    needsReschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
+                // The future has ended once this returns, so the steps below never report a job
+                // that is still running.
+                val needsReschedule = awaitNeedsReschedule(future)
                 // Holding processor.k makes the identity check, the call to processor.a and the
                 // listener loop one step with respect to any other code locking on k.
                 synchronized(processor.k) {
@@ -64,8 +67,11 @@
                                     )
                         )
                     // Every listener gets the generational id and the reschedule flag, whether or
-                    // not the wrapper was still tracked.
-                    for (executionListener in processor.j as ArrayList<ExecutionListener>) {
+                    // not the wrapper was still tracked. The loop runs over a copy, because a
+                    // listener may add or remove listeners inside onExecuted, and holding k does
+                    // not prevent that on this same thread.
+                    val listeners = (processor.j as ArrayList<ExecutionListener>).toList()
+                    for (executionListener in listeners) {
                         executionListener.onExecuted(id, needsReschedule)
                     }
                 }
@@ -99,4 +105,31 @@
             else -> ub.a(target as Ej, primaryArgument as ub, secondaryArgument as String)
         }
     }
+
+    /**
+     * Waits until [future] has ended and returns whether the work needs a reschedule. A future that
+     * failed or was cancelled has no result, so it counts as needing one.
+     */
+    private fun awaitNeedsReschedule(future: Future<*>): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    // Blocks the running thread until the future ends.
+                    return future.get() as Boolean
+                } catch (e: InterruptedException) {
+                    // Says nothing about the job, so remember the interrupt and wait again.
+                    interrupted = true
+                } catch (e: CancellationException) {
+                    return true
+                } catch (e: ExecutionException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
